When something goes wrong with the SDK's networking or login state, the logs give little to go on. A request that fails at the transport level leaves no trace from the shared interceptor. A response logs its headers but not its status code. Changing the server, saving or clearing the login, and finishing init leave no local trace. Asking for a client before any server is set ends in a bare NullPointerException. Each of these points should leave a clear, readable log line, and behaviour, return values, exceptions and reported metrics must stay exactly as they are.

This class is the hub every network module goes through. getRetrofit builds each OkHttp client with one interceptor, and that interceptor is where every SDK request gets logged. Today it logs "Sending request %s on %s" before the call. It logs "Received response for %s in %.1fms" plus the headers after the call. Two gaps follow from that.

The first gap is chain.proceed. When it throws an IOException (a timeout, an unknown host, a reset socket), nothing is logged. The exception goes straight up to the RxJava caller. Callers such as PwdLoginPresenter then pass it to handledNetworkError, which only logs and toasts a generic message. So in the log there is a "Sending request" line with nothing from the interceptor after it.

The second gap is the success path. A 500 looks exactly like a 200 unless you read the headers closely. The status code is the first thing anyone needs, and it is not printed. The HTTP method is not printed either, and the POST branch of the interceptor shows that method matters here.

I want to wrap chain.proceed in a try/catch on IOException. The catch logs the method, the URL, the elapsed milliseconds (worked out the same nanoTime way the success path already uses), and the exception's simple class name and message. Then it rethrows the same exception object. Because the catch only logs and rethrows, the Rx pipeline and handledNetworkError get exactly what they get today. The intercept method already declares IOException, so rethrowing needs no signature change.

On success I add response.code() and the method to the existing RESPONSE line. For any code outside 200–299 I also write a separate error line, so failures stand out at error level. I also add the method to the REQUEST line.

I considered logging each query parameter value in the encryption branch, next to the raw Log.d of the names. I'm leaving that branch alone. The values can include tokens and user identifiers. The names-only log there is a reasonable choice, and the full URL is already printed by the REQUEST line anyway.

getRetrofit has another diagnostic hole before any client is built. If baseUrl is empty, it falls back to getServer(). mServer is only assigned through setServer, so it stays null until init or updateServer runs. In that case baseUrl.endsWith("/") throws a NullPointerException that says nothing about the cause. The probable culprit is a module whose refreshApi or constructor runs before init. PayNetMsgCenter, for example, calls sdkWrapper.getRetrofit() when it builds its service.

I don't want to change that failure into something else, because a caller might depend on it. So I only add an error line when the fallback yields null, naming init and updateServer as the missing step. The NullPointerException is still thrown on the next line as it is now. I also log the final base URL and the encryption flag once per client. That shows which server each module ended up bound to. This matters after updateServer, which is the point of refreshRetrofitApiServices.

updateServer itself should record the switch. I capture mServer before calling setServer and log "old -> new" afterwards, so the logged value already has its trailing slash. For example, with no prior init, updateServer("api2") today logs nothing, leaves mServer as "api2/", and refreshes six modules. With the change it still does all of that, and it also logs "updateServer null -> api2/". When the server is already "api/" and the call passes "api2/", the line reads "updateServer api/ -> api2/". A null argument still fails inside setServer as before, before any logging.

init already logs its inputs with SDKLog.d. It also reports the elapsed time through LogManager.reportLog("7", ...), but that only goes to the remote log. I compute the elapsed time once into a local, log it together with the resolved mServer, and pass the same string to reportLog. The reported value is the same number of milliseconds computed at the same point, so the metric does not change.

I also add a warning when init gets a null Activity. mAct is read back by ThirdSDKManager.onActCreate through getAct. A null there would otherwise show up far from its source. This warning adds no guard and changes no control flow.

saveLoginInfo silently replaces the app id set by init with the one from the login result. isForCP and every request built in LoginNetMsgCenter and PayNetMsgCenter depend on mAppId, so a change here is worth a line. I log only when the value actually differs, using TextUtils.equals so a null on either side is handled. After the fields are stored, I log the user id and exit setting, plus whether an auth code is present. I don't log the auth code itself, since it is a credential.

The preference write in saveLoginInfo currently ends in e.printStackTrace(). That goes to stderr and is easy to miss in logcat filters built around SDKLog. I add an SDKLog.e line there, keep the printStackTrace, and leave the in-memory state as it was. clearLoginInfo gets a single line naming the uid being dropped, before it is nulled. Together with the save line, that makes the login lifecycle readable in order.

handledNetworkError logs only the user-facing Chinese message on the network path. That message says whether connectivity was missing, but not which exception it came from. I append the throwable's simple class name and message to that log call, but not to the toast: the toast text shown to users stays identical. The non-network branch currently concatenates "not network error" directly onto the class name, which gives something like "not network errorIllegalStateException". I add a separator so the class name reads cleanly. isNetAvailable is still called exactly once per handled error, and the true and false return values are unchanged.

Edge cases. In the interceptor, response.code() is always available on a returned Response, and its request().url() is still used for the URL, as before. In saveLoginInfo, the new appId comparison reads loginInfo.appId at the same point the existing next line already does. So a null loginInfo still throws a NullPointerException where it does today, just one statement earlier. For getRetrofit, only a null server triggers the new error line. mServer is never empty once set, because setServer always appends a slash.

A test should pin down the following. An interceptor whose chain throws UnknownHostException still propagates that same exception instance. A stubbed 404 response is returned unchanged. updateServer still leaves getServer() ending in "/". handledNetworkError still returns true for SocketException and false for IllegalStateException. init still passes reportLog the elapsed time as a string. Checking the log output itself is secondary. The behavioural invariants are what must not move.

@@ -126,10 +126,17 @@
     }
 
     public Retrofit getRetrofit(final boolean needEncrypt, String baseUrl) {
-        if (TextUtils.isEmpty(baseUrl))
+        if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = getServer();
+            if (baseUrl == null) {
+                // Still fails below on endsWith as before, but leaves a trail explaining why.
+                SDKLog.e("getRetrofit: no base url given and no server set yet,"
+                        + " call init or updateServer first");
+            }
+        }
         if (!baseUrl.endsWith("/"))
             baseUrl += "/";
+        SDKLog.d("getRetrofit baseUrl=====>" + baseUrl + " encrypt=" + needEncrypt);
         OkHttpClient httpClient = newOkHttpClient();
         httpClient.interceptors().add(new Interceptor() {
 
@@ -172,17 +179,35 @@
                 // and body carry over.
                 Request request = chain.request().newBuilder().url(url).build();
                 SDKLog.i("REQUEST", String.format(
-                        "Sending request %s on %s%n%s", request.url(),
-                        chain.connection(), request.headers()));
+                        "Sending request %s %s on %s%n%s", request.method(),
+                        request.url(), chain.connection(), request.headers()));
                 // Timed with nanoTime; dividing by 1e6 gives milliseconds, e.g. 2,500,000 ns is
                 // logged as 2.5ms.
                 long t1 = System.nanoTime();
-                Response response = chain.proceed(request);
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    // Logged and rethrown unchanged, so callers still receive the same exception.
+                    long failed = System.nanoTime();
+                    SDKLog.e(String.format(
+                            "Request %s %s failed after %.1fms: %s %s",
+                            request.method(), request.url(),
+                            (failed - t1) / 1e6d,
+                            e.getClass().getSimpleName(), e.getMessage()));
+                    throw e;
+                }
                 long t2 = System.nanoTime();
                 SDKLog.i("RESPONSE", String.format(
-                        "Received response for %s in %.1fms%n%s", response
-                                .request().url(), (t2 - t1) / 1e6d, response
-                                .headers()));
+                        "Received response %d for %s %s in %.1fms%n%s",
+                        response.code(), request.method(),
+                        response.request().url(), (t2 - t1) / 1e6d,
+                        response.headers()));
+                if (response.code() < 200 || response.code() >= 300) {
+                    SDKLog.e(String.format("Unexpected HTTP %d for %s %s",
+                            response.code(), request.method(),
+                            response.request().url()));
+                }
                 return response;
             }
         });
@@ -207,6 +232,9 @@
         SDKLog.d("init server=====>" + server);
         SDKLog.d("init clientId=====>" + clientId);
         SDKLog.d("init appId=====>" + gameId);
+        if (act == null) {
+            SDKLog.e("init called with a null Activity; getAct() returns null until setCurAct");
+        }
 
         long time = System.currentTimeMillis();
 
@@ -242,9 +270,11 @@
         TYPushManager.getInstance().startPush(getContext());
 
         // init finish
+        long cost = System.currentTimeMillis() - time;
+        SDKLog.d("init finish in " + cost + "ms, server=====>" + mServer);
         LogManager.getInstance().reportLog(
                 "7",
-                String.valueOf(System.currentTimeMillis() - time));
+                String.valueOf(cost));
     }
 
     /**
@@ -255,10 +285,16 @@
         // Both loginResult and its loginInfo must be non-null; this replaces the app id set by
         // init, along with the auth code and user id.
         loginInfo = loginResult.loginInfo;
+        if (!TextUtils.equals(mAppId, loginInfo.appId)) {
+            SDKLog.d("saveLoginInfo appId changes " + mAppId + " -> " + loginInfo.appId);
+        }
         mAppId = loginInfo.appId;
         mAuthCode = loginInfo.authorCode;
         mUid = loginInfo.userId;
         mExitSDK = loginResult.exitSDK;
+        // The auth code itself is never logged, only whether one was received.
+        SDKLog.d("saveLoginInfo uid=====>" + mUid + " exitSDK=" + mExitSDK
+                + " hasAuthCode=" + !TextUtils.isEmpty(mAuthCode));
         // A failure saving the preference is printed and ignored, so the in-memory login state set
         // above still stands; commit writes synchronously.
         try {
@@ -268,6 +304,8 @@
                     loginResult.disableDuokuAds);
             editor.commit();
         } catch (Exception e) {
+            SDKLog.e("saveLoginInfo failed to store duokuConfig: "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -286,6 +324,7 @@
      * Leaves the app id and exit setting as they are.
      */
     public void clearLoginInfo() {
+        SDKLog.d("clearLoginInfo uid=====>" + mUid);
         loginInfo = null;
         mAuthCode = null;
         mUid = null;
@@ -341,7 +380,9 @@
      * every one is told to refresh.
      */
     public void updateServer(String server) {
+        String oldServer = mServer;
         setServer(server);
+        SDKLog.d("updateServer " + oldServer + " -> " + mServer);
         refreshRetrofitApiServices();
     }
 
@@ -569,12 +610,14 @@
             // shown.
             String str = !isNetAvailable() ? ERROR_MSG_NO_NETWORK
                     : ERROR_MSG_NO_SERVICE;
-            SDKLog.e(str);
+            // The log names the underlying exception; the toast keeps the plain user message.
+            SDKLog.e(str + " (" + t.getClass().getSimpleName() + ": "
+                    + t.getMessage() + ")");
             SDKToast.Toast(str);
             return true;
         } else {
             // Other errors are only logged and left to the caller, which sees false.
-            SDKLog.i("not network error" + t.getClass().getSimpleName() + "\t"
+            SDKLog.i("not network error: " + t.getClass().getSimpleName() + "\t"
                     + t.toString());
             return false;
         }
